The scanner tests only ever feed the scanner a frame that holds a readable QR code, so nothing checks what happens when the camera sees no code at all. A frame with no code should leave the scanner open and waiting for the next frame. It must not finish with an empty or broken result that the page would then receive. I want a test that shows a frame with no code in it on the scanner first, then checks that the scanner stays open and still reads and returns the code in the following frame.

Today theScannedCodeGoesBackToThePage drives the whole scan path once. It calls getScancode on the page's bridge and builds ScanQrActivity from the started intent. It reports the preview surface as created by calling each fake holder callback by hand, then reaches the private camera and invokes its preview callback with a frame from frame("kuaidian:pile:0042", ...). After idling the main looper it expects the scanner to be finishing with RESULT_OK and the text in "qrResult". That is the happy path and nothing else. The decoder can fail on a frame, and a real camera delivers many frames with no code in them before it sees one. That case is untested.

What matters to the page is that a failed decode is not treated as a result. If the scanner finished on a frame with nothing in it, the fragment would get back a RESULT_OK, or a cancel, with no text, and the page's showCodeResult call would carry nothing useful. So the new case checks two things. After a frame with no code, the scanner is not finishing. After a later frame that does hold a code, it finishes with that code as usual. The second half matters as much as the first. A scanner that simply stopped asking for frames after a failure would also "stay open", and only the second frame tells the two apart.

To draw a frame with no code I extend frame() rather than write a second drawing routine. frame() already builds a correctly sized NV21 buffer, fills luma with 255 and chroma with 128, and then paints the dark modules. A frame with no code is the same buffer with the painting skipped. So frame(null, width, height) returns the white, colourless buffer right after the chroma fill. That means the QRCodeWriter.encode call has to move below that early return, because encoding null text would throw. The side and the left/top centring stay as they are. For a 640x480 preview, frame(null, 640, 480) gives 460800 bytes: the first 307200 are all 255 and the remaining 153600 are all 128. frame("kuaidian:pile:0042", 640, 480) still gives the same 460800 bytes, with a 360-pixel code whose top-left sits at x 140, y 60, exactly as now.

The new test needs the same setup steps as the existing one. It needs the bridge call, the started intent, the built activity, the surface callbacks fired by hand, the camera and the preview size. Copying the surface callback loop with its explanatory comment into a second test would duplicate the most fiddly part. So I move the build-and-surface steps into a small private helper, openScanner(Intent), that returns the ScanQrActivity. The existing test calls it in place of those lines. Its assertions stay untouched: the intent's component check, the finishing and result-code checks, the "qrResult" extra, and the javascript: URL after receiveResult. The ActivityController local was only used to call get(), so it lives in the helper now.

I keep the bridge call and the getNextStartedActivityForResult call in each test rather than hiding them in the helper. The existing test needs scan.intent later for receiveResult and checks the component name, and folding all that into one helper would blur what each test asserts. The new test does not repeat the component check. The existing test already pins it, and the new case is about the scanner's behaviour on a failed frame.

Both frames go through the same camera object. I read the preview size once and call invokePreviewCallback twice, idling the main looper after each. After a failed decode, the capture handler probably restarts the preview and requests another one-shot frame from the camera manager. That is why the second invokePreviewCallback reaches a live callback. If the scanner did not re-request a frame, the second call would either do nothing or reach a stale handler, and the finishing assertion would fail. That is the regression the test is meant to catch. The existing test already relies on shadowMainLooper().idle() being enough for the decode to come back, so I follow the same pattern and add no waiting.

The second frame uses "kuaidian:pile:0043" rather than the same text as the other test. That way a result that somehow leaked from elsewhere could not pass by accident. I assert RESULT_OK and the exact string in "qrResult", mirroring the existing checks. I do not carry the result back to the fragment in this test, because that round trip is already pinned by the existing test and adds nothing about the failure case.

The first assertion after the frame with no code needs assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue, in the same alphabetical run. No other new imports are needed: Intent, SurfaceView, SurfaceHolder, ActivityController, Robolectric and ShadowActivity are all already imported and used.

The header comment at the top of the file says "One test" and "The other", and lists the helpers camera() and frame(). With a third test and a new helper, that becomes false. So I describe the third test and openScanner(), and note that frame() draws a blank frame when there is no text. The javadoc on frame() is updated the same way so the null case is documented where it is defined.

Nothing in the loads-the-page test changes. That includes the seq extraction, the tel: routing and the ChargeActivity user agent check. The setup in open() also stays the same, so both scanner tests start from the same logged-in activity with the camera permission already granted.

@@ -4,8 +4,10 @@
  * reads that URL's coordinates and seq and checks how the WebViewClient routes tel: links and page
  * links. The other calls the page's JavaScript bridge to start the QR scanner, feeds the scanner a
  * drawn camera frame, and checks that the decoded text returns to the page as a JavaScript call.
+ * A third feeds the scanner a blank frame first and checks that it stays open and still reads the
+ * code in the next frame. openScanner() builds the scanner and reports its preview surface,
  * camera() reaches the scanner's private camera, and frame() draws the NV21 image the scanner
- * decodes.
+ * decodes, or a blank one when there is no text.
  */
 package com.zenmeno.carmanager.module.charge;
 
@@ -41,6 +43,7 @@
 
 import static com.zenmeno.carmanager.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -106,7 +109,51 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanQrActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        ActivityController<ScanQrActivity> controller = Robolectric.buildActivity(ScanQrActivity.class, scan.intent).setup();
+        ScanQrActivity scanner = openScanner(scan.intent);
+        Camera camera = camera(scanner);
+        // The frame is drawn at the camera's own preview size, so the decoder reads it the same
+        // way as a real frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame("kuaidian:pile:0042", size.width, size.height));
+        shadowMainLooper().idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("kuaidian:pile:0042", result.getStringExtra("qrResult"));
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowMainLooper().idle();
+        // The page receives the result as a javascript: URL wrapping the scanned text in JSON.
+        assertEquals("javascript: showCodeResult({\"result\":\"kuaidian:pile:0042\"})", shadowOf(fragment.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        ((WebJsBridge) shadowOf(fragment.mWebView).getJavascriptInterface("dadaInfo")).getScancode("onScan");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ScanQrActivity scanner = openScanner(scan.intent);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain white frame gives the decoder nothing to read; the scanner must stay open and
+        // ask for another frame instead of returning an empty result.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+        shadowMainLooper().idle();
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that holds a code is still read and returned as usual.
+        shadowOf(camera).invokePreviewCallback(frame("kuaidian:pile:0043", size.width, size.height));
+        shadowMainLooper().idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("kuaidian:pile:0043", shadowOf(scanner).getResultIntent().getStringExtra("qrResult"));
+    }
+
+    /**
+     * Builds the scanner for the intent the page started and reports its preview surface as
+     * created, so that it opens the camera and asks for a preview frame.
+     */
+    private static ScanQrActivity openScanner(Intent intent) {
+        ActivityController<ScanQrActivity> controller = Robolectric.buildActivity(ScanQrActivity.class, intent).setup();
         ScanQrActivity scanner = controller.get();
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         // Robolectric's fake holder does not report surface creation on its own, so each callback
@@ -114,21 +161,7 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = camera(scanner);
-        // The frame is drawn at the camera's own preview size, so the decoder reads it the same
-        // way as a real frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("kuaidian:pile:0042", size.width, size.height));
-        shadowMainLooper().idle();
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("kuaidian:pile:0042", result.getStringExtra("qrResult"));
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        shadowMainLooper().idle();
-        // The page receives the result as a javascript: URL wrapping the scanned text in JSON.
-        assertEquals("javascript: showCodeResult({\"result\":\"kuaidian:pile:0042\"})", shadowOf(fragment.mWebView).getLastLoadedUrl());
+        return scanner;
     }
 
     /**
@@ -143,17 +176,23 @@
         return (Camera) camera.get(manager.get(scanner));
     }
 
-    /** A preview frame (NV21) of the camera looking at a QR code of text. */
+    /**
+     * A preview frame (NV21) of the camera looking at a QR code of text, or at a blank white card
+     * when text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code fills three quarters of the shorter side; for example, 640x480 gives 360.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full luma plane followed by interleaved chroma at half that size: 640x480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 255);
         // Luma 255 makes the background white, and chroma 128 leaves it without colour.
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+        if (text == null) {
+            return data;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // Centres the code: for 640x480 and a side of 360, left is 140 and top is 60.
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
